Saving the local copy model is not safe against interruption. The existing file is removed before the new JSON is produced and written, so a failed or cut-off save leaves no model or a broken file, and the next read comes back empty. An unfinished save should not cost the user the last good model: reading should then return it. A main file holding only a JSON null should count as no model instead of raising an exception. A temporary file beside the model is acceptable during a save, and IO trouble with it may fail the save. After a completed save, deleting the model must still mean an empty result.

The weak point is the order of work in setModel. It calls deleteIfExists on localCopyModelPath first, and only then evaluates objectMapper.writeValueAsBytes(model) as an argument to the write. From the moment the delete succeeds until the write finishes, the only stored model exists nowhere on disk. The comment there even describes the outcome: the exception propagates, and getModel afterwards finds no file and returns empty. A serialization failure does the same damage, although it has nothing to do with the disk.

Empty is an expensive answer here, because getModel also gives it when there has never been a model. LocalCopyFeatureService takes its model from getModel and hands freshly built ones to setModel, so it probably cannot tell a lost model from a first start, and would then build the next one from nothing. That makes one failed write potentially permanent, which is why I want the read side to recover as well as the write side to be careful.

The first part is simple: produce the bytes before touching any file. A model that Jackson cannot serialize then throws JsonProcessingException with the old file still in place. The second part needs the previous content to survive the delete and write, including the case where the process dies in between. Holding the old bytes in memory and writing them back in a catch block would cover an exception but not a crash, and the write-back would hit the same full disk. A move from a temporary file would be neat, but FileService is used here only for exists, readAllBytes, deleteIfExists and write, and I do not want to assume more of it. A sibling file built from those four calls does the job.

So backupPath is the model's file name with .bak appended, in the same directory. During a save the previous bytes go there, then the main file is replaced, then the sibling is deleted. I considered keeping it permanently as a one-step history, but then deleting the model by hand would bring the older one back, where today it gives an empty result. Clearing it after a completed save preserves that meaning: a leftover sibling marks a save that did not run to its end.

Take a main file at local-copy.json holding model A, and a save of model B whose write throws before creating anything. Under the present lines A is already deleted, the caller gets the IOException, and getModel returns Optional.empty(). Under the new lines local-copy.json.bak holds A's bytes by then, the caller gets the same IOException, and getModel finds no main file, reads the sibling and returns A. If the write instead stops after a few bytes such as {"en, the present getModel logs a mapping error and returns empty; the new one logs the same error and then returns A.

The delicate case is the save after a failed one. The main file may be missing or cut off while the sibling holds the only good model, so copying blindly would replace A with garbage. I therefore take a copy only when the main file maps to a model, and otherwise leave the sibling alone until the new main file is written. The reverse also works: if writing the sibling itself breaks off, the main file has not been touched, getModel prefers it, and the next save rewrites the sibling from it.

Both getModel and setModel now need the same read, so the existing body becomes a private readModel taking a path, with the error message naming whichever path failed. One consequence is that a save over an unreadable main file logs a mapping error where it was silent before, which seems fair. Another is a file containing just null: readValue yields null and Optional.of throws a NullPointerException. Inside setModel that would block a save that works today, so the helper uses Optional.ofNullable, and getModel treats such a file as no model too.

IO failures keep reaching the caller, now including those on the sibling. If creating it fails, the main file is still intact, so refusing the save is right. If only the final delete fails, the caller sees an exception although the new model is stored; I accept that rather than hide a stale sibling that could resurface later. Whether anything else scans that directory and would trip over a .bak file still has to be checked.

Tests should use a FileService whose write fails on the main path, once before writing and once after a partial write, and assert that getModel returns the earlier model. A second failed save in a row must still return it. Further cases are a serialization failure leaving the main file's bytes unchanged, a successful save leaving no sibling, an empty result once the main file is deleted after that, and a save over a file containing null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a LocalCopyModel as JSON at one fixed path, using FileService for disk access
- * and Jackson for mapping. getModel returns empty both when the file is absent and when reading or
- * mapping fails, logging only the failure case. setModel writes the current model over any earlier
- * file and lets IO failures reach the caller. toBytes serializes without touching disk and reports
- * failure as an empty result.
+ * and Jackson for mapping. setModel writes the current model over any earlier file and lets IO
+ * failures reach the caller; while it runs, the previous model is kept in a backup file next to the
+ * main one. getModel falls back to that backup when the main file is absent or cannot be read or
+ * mapped, and returns empty when neither gives a model, logging only the failure cases. toBytes
+ * serializes without touching disk and reports failure as an empty result.
  */
 package com.jalvelio.service.local.copy;
 
@@ -32,6 +33,7 @@
     private final StringResource strRes;
     private final String modelName;
     private final Path localCopyModelPath;
+    private final Path backupPath;
 
     public LocalCopyIOService(ObjectMapper objectMapper, FileService fileService, StringResource strRes, String modelName,
                               Path localCopyModelPath) {
@@ -40,33 +42,51 @@
         this.strRes = strRes;
         this.modelName = modelName;
         this.localCopyModelPath = localCopyModelPath;
+        this.backupPath = localCopyModelPath.resolveSibling(localCopyModelPath.getFileName() + ".bak");
+    }
+
+    /**
+     * The backup only exists after a save that did not complete, so it is consulted only when the
+     * main file gives no model.
+     */
+    public Optional<LocalCopyModel> getModel() {
+        Optional<LocalCopyModel> model = readModel(localCopyModelPath);
+        return model.isPresent() ? model : readModel(backupPath);
     }
 
     /**
      * The existence check comes first so that a missing file gives an empty result without an
      * error log. Jackson's JsonProcessingException is an IOException, so malformed JSON lands in
-     * the same catch as read failures.
+     * the same catch as read failures. A JSON null maps to no model and also gives an empty result.
      */
-    public Optional<LocalCopyModel> getModel() {
+    private Optional<LocalCopyModel> readModel(Path path) {
         try {
-            if (!fileService.exists(localCopyModelPath)) {
+            if (!fileService.exists(path)) {
                 return Optional.empty();
             }
-            byte[] bytes = fileService.readAllBytes(localCopyModelPath);
-            LocalCopyModel model = objectMapper.readValue(bytes, LocalCopyModel.class);
-            return Optional.of(model);
+            byte[] bytes = fileService.readAllBytes(path);
+            return Optional.ofNullable(objectMapper.readValue(bytes, LocalCopyModel.class));
         } catch (IOException ex) {
-            String message = MessageFormat.format(strRes.getString("json.failed.map.0"), localCopyModelPath.toString());
+            String message = MessageFormat.format(strRes.getString("json.failed.map.0"), path.toString());
             LOGGER.error(message, ex);
             return Optional.empty();
         }
     }
 
     public void setModel(LocalCopyModel model) throws IOException {
-        // The old file is deleted before the new bytes are written. If the write then fails, the
-        // exception propagates and getModel afterwards finds no file and returns empty.
+        // Serialize first, so that a mapping failure leaves the files on disk untouched.
+        byte[] bytes = objectMapper.writeValueAsBytes(model);
+        // Only a readable main file may replace the backup. After an earlier failed save the main
+        // file can be missing or cut off, and the backup is then the only good model left.
+        if (readModel(localCopyModelPath).isPresent()) {
+            byte[] previous = fileService.readAllBytes(localCopyModelPath);
+            fileService.deleteIfExists(backupPath);
+            fileService.write(backupPath, previous);
+        }
+        // If the write fails, the exception propagates and getModel afterwards uses the backup.
         fileService.deleteIfExists(localCopyModelPath);
-        fileService.write(localCopyModelPath, objectMapper.writeValueAsBytes(model));
+        fileService.write(localCopyModelPath, bytes);
+        fileService.deleteIfExists(backupPath);
         LOGGER.info(strRes.format("json.updated.disk.0", modelName));
     }
 
